Colors can already be given as hex strings for solid rounded backgrounds and for plain gradients, but not for a gradient with rounded corners. A caller who wants that has to parse every color itself before using the int-based rounded gradient builder. Rounded gradients should also accept hex color strings, and should parse and fail the same way the other hex builders do.

Today the class has int-based builders and hex-string wrappers around them. `roundedSolidFromHex` wraps `solidRoundedDrawable`, and `verticalGradientFromHex` and `gradientFromHex` wrap `gradientDrawable`. `gradientWithRadius` has no such wrapper. Rounded gradient buttons and cards are probably the most common case where colors come from design specs as strings like "#984344". So the one combination that most needs hex input is the one that lacks it. Every such caller has to repeat the parse loop found in `gradientFromHex`.

I don't want to copy that loop into a second method. I'll move it into a private helper that turns a `String[]` into an `int[]`. `gradientFromHex` and the new rounded hex builder will both call it. The new builder then does the same thing as `roundedSolidFromHex`: it parses and hands the ints to `gradientWithRadius`. Its parameters will be in the same order as `gradientWithRadius`, which is radius, colors, orientation, so switching between the int and hex forms is just a matter of the color argument. I considered adding only a top-to-bottom variant, like `verticalGradientFromHex`. Taking an orientation is strictly more useful, though, and it matches `gradientFromHex`.

Behaviour has to match the existing hex path. Colors keep the order of the input array. Any entry that `Color.parseColor` rejects throws `IllegalArgumentException` to the caller before a drawable is built. The comment that says so currently sits inside `gradientFromHex`. It moves to the helper, because that is where it becomes true for both callers. `gradientFromHex` keeps its signature and results, so `verticalGradientFromHex` and any current callers see no change. Code that builds vertical gradients from int arrays through `verticalGradient` is not touched at all. Each call still produces a new `GradientDrawable`. The radius still applies to all four corners, since it goes through `gradientWithRadius` unchanged.

Here is an example. With a radius of 12, colors {"#984344", "#58283D"} and LEFT_RIGHT, a caller today cannot do this in one call. They must parse each color into an int and call `gradientWithRadius(12f, ints, LEFT_RIGHT)`. With the new builder, the same inputs give a drawable whose colors are 0xFF984344 then 0xFF58283D, with corner radius 12 and orientation LEFT_RIGHT. That is identical to the hand-parsed version. If the input is {"#984344", "nope"}, the first color parses and the second throws `IllegalArgumentException`, so nothing is returned. `gradientFromHex` with that input throws exactly as it does now.

A test should check the following for the new builder: the orientation, the corner radius and the color order of the drawable it returns. It should also check that a malformed entry throws. Finally, `gradientFromHex` should be run with the same inputs before and after, to make sure it still produces the same colors in the same order.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * 创建渐变 + 圆角 GradientDrawable（颜色由十六进制字符串传入）
+     *
+     * @param cornerRadius 圆角半径（像素）
+     * @param hexColors    十六进制颜色字符串数组，如 {@code {"#984344", "#58283D"}}
+     * @param orientation  渐变方向
+     */
+    public static GradientDrawable gradientWithRadiusFromHex(float cornerRadius,
+                                                             String[] hexColors,
+                                                             GradientDrawable.Orientation orientation) {
+        return gradientWithRadius(cornerRadius, parseHexColors(hexColors), orientation);
+    }
+
+    /**
      * 创建垂直渐变 GradientDrawable（颜色由十六进制字符串传入）
      *
      * @param hexColors 十六进制颜色字符串数组，如 {@code {"#7EC5F7", "#54C2E4"}}
@@ -94,13 +107,20 @@
      */
     public static GradientDrawable gradientFromHex(String[] hexColors,
                                                    GradientDrawable.Orientation orientation) {
+        return gradientDrawable(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 将十六进制颜色字符串数组解析为颜色值数组
+     */
+    private static int[] parseHexColors(String[] hexColors) {
         // The colors keep the order of hexColors, and one bad entry throws before any drawable is
         // built.
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return gradientDrawable(colors, orientation);
+        return colors;
     }
 
     /**
